Web pay pages often hand off to a payment app or another native handler through a link with its own scheme. Today this screen lets the WebView try to load such a link itself. The user then lands on an error page instead of the app that should take over, so the payment cannot be finished. Links with any scheme other than ordinary web ones should open in the installed app that handles them. If no app can handle the link, the user should get a short notice and the current page should stay open. The callback and "zy://" links should keep working as they do now.

Right now `handleUrl` recognises two kinds of link. The first is any URL that starts with the "callback" extra. That one ends the activity with RESULT_OK and passes back the "status" and "msg" query values. The second is a "zy://" link, which goes back through `WebViewHelper.loadUrlFromIntent`. For everything else the method returns false, and that leaves the navigation to the WebView.

Returning false is right for http and https pages. It is wrong for links that only an installed app understands. Pay types that go through the web commonly redirect to a custom scheme for the payment app, and some pages use "tel:" or "mailto:" links. The WebView cannot load any of these. It shows its unknown-scheme error page, the payment page is gone, and the user is stuck. Because this activity hosts the web pay pages that `RechargeActivity` opens with `EXTRA_CALLBACK`, this gap hits the pay flow directly.

Take "weixin://wap/pay?prepayid=1" as an example. With the present lines the callback check fails, the "zy://" check fails, `handleUrl` returns false, and the WebView shows an error. With the new lines the parsed scheme is "weixin". That is not a web scheme, so the activity starts an ACTION_VIEW intent for that Uri and returns true, which keeps the current page in place. An ordinary https page parses to the scheme "https". It is in the web list, so the method still returns false and loading goes on exactly as before.

I am choosing to allow a fixed set of schemes the WebView can load itself and send everything else out: http, https, about, data, javascript and file. The other option is a list of known app schemes to send out. That list would grow with every new pay type and still miss the next one. A web-scheme list is short and stable, and the activity's job is to show web content, so anything outside that set belongs to some other handler. I compare with `equalsIgnoreCase`, because `Uri.getScheme` returns the scheme as written and a page could use "HTTPS". A URL with no scheme at all is treated as web content and left to the WebView, the same as today.

The order of the checks matters. The callback test has to run first, because the callback URL may itself use a custom scheme. If the external branch ran first, the result extras would never reach the caller. The "zy://" branch also has to stay ahead of the new branch, or those method links would be sent to the system instead of to `WebViewHelper`. So the new test goes after both, just before the final `return false`.

To start the external app I build an ACTION_VIEW intent with the parsed Uri and add CATEGORY_BROWSABLE. That category marks the launch as coming from a link, so only activities that say they can be opened from links respond. If nothing matches, `startActivity` throws ActivityNotFoundException. I catch it and show a short Toast, and I still return true so the WebView does not go on to its error page. The user stays on the pay page and can choose another way to pay. I am not finishing the activity or setting a result in that case, because the payment has not failed. The caller should get the same RESULT_OK data or back-press outcome as before.

Beyond `handleUrl` and the two new private helpers, a few other things need to change. There are two imports, ActivityNotFoundException and Toast. There is a private constant for the web schemes. The class comment now says only "callback" and "zy://" links are handled specially, so it needs to describe the new hand-off as well. The public names other classes use, `TAG` and `EXTRA_CALLBACK`, stay as they are. `onBackPressed` also stays as it is, so the go-back behaviour that the recharge test relies on is unchanged.

A test should cover several cases. A custom-scheme link should return true from `shouldOverrideUrlLoading` and start an ACTION_VIEW intent with that Uri and the browsable category. An https link should still return false and start nothing. A callback URL that uses a custom scheme should still finish with RESULT_OK and carry the "status" and "msg" extras. A "zy://" link should still go through the helper. With a shadow package manager that resolves nothing, the custom-scheme link should still return true, start no activity, and leave the activity running.

There is one more edge case. A "javascript:" link that reaches `shouldOverrideUrlLoading` stays in the web set and goes to the WebView as today. The same is true for "about:blank", which pages use for frames. Neither of these is sent to the system.

@@ -2,12 +2,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.zenvono.pay.utils.WebViewHelper;
 
@@ -16,11 +18,17 @@
  * pages of the web pay types. A "zy://.../method" link calls that public no-argument method of
  * this activity through WebViewHelper. When the page goes to the URL of the "callback" extra,
  * the activity ends with RESULT_OK and the callback's "status" and "msg" query values as extras.
+ * Any other link whose scheme is not a web scheme (for example one that opens a payment app) is
+ * handed to the installed app that handles it; if there is none, a short notice is shown and the
+ * current page stays.
  */
 public class WebActivity extends Activity {
 
     public static final String TAG = "WebActivity";
     public static final String EXTRA_CALLBACK = "callback";
+
+    /** Schemes the WebView loads itself; links with any other scheme open in the app that owns it. */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file"};
 
     private WebView webView;
 
@@ -57,7 +65,34 @@
             WebViewHelper.loadUrlFromIntent(this, webView);
             return true;
         }
+        if (!isWebScheme(url)) {
+            openExternally(url);
+            return true;
+        }
         return false;
+    }
+
+    private boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No installed app can open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
